The order detail bean leaves loosely typed server values raw. `show_money` and `advance_money` are strings, and `bandsman_remark` and the comments' `file_id` are plain `Object`. Every screen that shows or computes with them has to parse or type-check them itself. An empty or malformed amount, or a remark that arrives as `false` or as a number, can then crash or print nonsense. The bean should offer safe ways to read these values. A missing or bad amount should read as zero. A non-text remark or file id should read as sensible text: a whole number without a trailing ".0", and anything else as empty.

Today the bean is a plain field holder. Two kinds of field in it are awkward to use. The amounts `show_money` and `advance_money` are typed `String`, and the field comment says they must be parsed before any arithmetic. `bandsman_remark` in `DataBean` and `file_id` in `DealCommentListBean` are typed `Object`, and their comment warns that they take whatever JSON value arrives and need a type check first. The bean gives no help with either. Each activity that reads these fields has to repeat the parsing and the type checks, and a single careless site breaks.

The cause is that the server is loose about these values, not that the screens are wrong on purpose. An amount can come back as an empty string, or probably as null when the key is missing. `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. An `Object` field filled by a JSON parser probably holds a `String`, a `Double`, a `Boolean`, a list or a map, depending on what the server sent. Calling `String.valueOf` on it blindly shows "false", "12.0" or "[]" to the user.

I want to fix this once, inside the bean, because the bean is what knows these fields are loosely typed. I will add `getShowMoney()` and `getAdvanceMoney()` on `DataBean`, returning a `double`. Both go through one private static `parseMoney` that trims the text, treats null or blank as 0, and catches `NumberFormatException` to return 0. I will also add `getBandsmanRemarkText()` on `DataBean` and `getFileIdText()` on `DealCommentListBean`, both backed by a private static `objectToText`.

`objectToText` returns a `String` as it is. A `Number` with a whole finite value becomes its `long` text, so 12.0 shows as "12". Any other number goes through `String.valueOf`. Everything else, including null, booleans, lists and maps, becomes the empty string. `DealCommentListBean` is nested inside `DataBean`, so it can call the private static helper directly, and nothing needs to widen in visibility.

I considered changing the field types to `double` or `String` instead. That would make the JSON parser fail on exactly the odd values this is meant to survive. It would also change what any caller gets from `show_money`, `advance_money`, `bandsman_remark` or `file_id`. The fields stay exactly as they are, with the same names and types. The new members are only methods and private statics, so a JSON parser that maps fields ignores them, and no instance field is added, though the new public methods change the default serialVersionUID of `DataBean` and `DealCommentListBean`, since neither declares one. Existing callers keep compiling and keep reading the raw fields. They can move to the getters one by one.

Two field comments would become misleading, since they tell readers to parse or type-check by hand. I will reword the `bandsman_remark` comment to point at the text getters, and the `show_money` comment to point at the money getters. Both still say the raw fields are kept.

Some examples. For `show_money` equal to "1500.00", parsing by hand gives 1500.0 and `getShowMoney()` also gives 1500.0. For `advance_money` equal to "", parsing by hand throws, while `getAdvanceMoney()` returns 0. For " 200 ", trimming makes it 200.0. For `bandsman_remark` holding `Boolean.FALSE`, `String.valueOf` gives "false", while `getBandsmanRemarkText()` gives "". If it holds the `Double` 12.0, the text becomes "12" and not "12.0". A `file_id` of 3.5 gives "3.5".

The edge cases are these. Infinite and NaN numbers fail the whole-value check, so they fall through to `String.valueOf`. A money string such as "NaN" parses to NaN rather than 0, which I accept as a real numeric parse. A unit test should build `DataBean` instances by hand with the fields set to null, "", "abc", " 200 " and "1500.00", and check the getters return 0, 0, 0, 200 and 1500. It should also set `bandsman_remark` and `file_id` to a `String`, `Double` 12.0, `Double` 3.5, `Boolean.TRUE`, an empty `ArrayList` and null, and check the text results "text", "12", "3.5", "", "" and "".

@@ -25,7 +25,8 @@
         public String show_end_time;  // 演出结束
         /**
          * bandsman_remark, like file_id in the comments, is typed Object, so it takes whatever
-         * JSON value arrives and needs a type check before use.
+         * JSON value arrives. Read it through getBandsmanRemarkText() (and file_id through
+         * getFileIdText()), which turn non-text values into sensible text instead of "false" or "[]".
          */
         public Object bandsman_remark;
         public String to_team_id;
@@ -50,8 +51,9 @@
         public DealCancelObjBean deal_cancel_obj;
         public SellInfoBean sell_info;
         /**
-         * Money values such as show_money and advance_money are strings and must be parsed before
-         * any arithmetic.
+         * Money values such as show_money and advance_money are kept as the raw strings from the
+         * server; use getShowMoney() and getAdvanceMoney() for arithmetic, which read a missing,
+         * blank or malformed amount as 0 instead of throwing.
          */
         public String show_money;
 
@@ -64,6 +66,43 @@
         public String uid;
         public String show_time;
         public String show_city;
+
+        public double getShowMoney() {
+            return parseMoney(show_money);
+        }
+
+        public double getAdvanceMoney() {
+            return parseMoney(advance_money);
+        }
+
+        public String getBandsmanRemarkText() {
+            return objectToText(bandsman_remark);
+        }
+
+        private static double parseMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String objectToText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(value);
+            }
+            return "";
+        }
 
         /**
          * Holds one entry per step in deal_status_list, each with its own status and status_show
@@ -123,6 +162,10 @@
              */
             public ArrayList<ImgShowBean> img_show;
 
+            public String getFileIdText() {
+                return objectToText(file_id);
+            }
+
             public static class ImgShowBean implements Serializable{
 
                 public String vo;
